The TPA config cache keeps the first ServerPlayer object it ever saw for each UUID. After a player rejoins or respawns, their config still reads and writes settings through that old, discarded player object and keeps it in memory for as long as the server runs. The cached config should always act on the player's current object, while keeping the same cache entry and its pending-request flag.

getPlayerConfig looks up the cache with computeIfAbsent keyed on player.getUUID(). The lambda that builds a PlayerConfig captures whatever ServerPlayer was passed on that first call, and the config stores it in a final field. Every later call for the same UUID returns that same config, even when the caller passes a different ServerPlayer. A rejoin produces a new object, and so does a respawn, so from then on isAutoAccept, setAutoAccept, isBlockRequests and setBlockRequests all pass the stale object to TpaConfigManager. The comment says that manager works by UUID, which is probably why the settings still come out right today. But correctness then depends on the manager never reading anything else from the player. Meanwhile the static map keeps the disconnected player object, along with everything it references, alive until shutdown.

There are two obvious alternatives. I could drop the cache entry when a player leaves, but that needs a logout hook outside this class and would also throw away hasSentRequest, which the existing comment deliberately keeps across a rejoin. I could also store only the UUID in PlayerConfig, but TpaConfigManager's getPlayerConfig and setPlayerConfig take a ServerPlayer, so the config needs a player object anyway. The smallest correct fix is to keep one entry per UUID and refresh its player reference on every lookup. Every caller already goes through TpaConfig.getPlayerConfig with the current player, so the reference stays fresh. That means making the field non-final and adding a private updater on the nested class. The outer class can call it because nested-class private members are visible there.

Here is an example. Player A joins as object p1. The first getPlayerConfig(p1) creates a config holding p1. A reconnects as p2. Today, getPlayerConfig(p2).setAutoAccept(true) ends up calling TpaConfigManager.setPlayerConfig(p1, data), and p1 stays reachable. With the change, the same call first points the config at p2 and then calls TpaConfigManager.setPlayerConfig(p2, data). p1 is then no longer referenced from this cache. The returned PlayerConfig is the same instance in both cases, so a hasSentRequest value of true set before the reconnect is still true afterwards, just as the current comment promises.

On the edge cases: when the same object is passed again, the assignment changes nothing. The constructor still calls TpaConfigManager.getPlayerConfig once, with the player that created the entry, so default stored data is created exactly as before and reaches disk only on the next save. No method signature changes. The call chains in the command code, such as getPlayerConfig(player).setAutoAccept(!getPlayerConfig(player).isAutoAccept()), keep working and now use the current object on both sides. The getPlayerConfig comment needs a sentence explaining the refresh, and the field comment should say the reference is updated.

A test should call getPlayerConfig with two distinct ServerPlayer instances that share a UUID. It should check that both calls return the same PlayerConfig, that reads and writes after the second call forward the second instance to TpaConfigManager, and that hasSentRequest survives the switch.

@@ -24,15 +24,32 @@
         // as a new ServerPlayer object keeps it, and the map holds one entry per player. Only
         // hasSentRequest is stored here, and only in memory. autoAccept and blockRequests are read
         // and written through TpaConfigManager by UUID on every call.
-        return playerConfigs.computeIfAbsent(player.getUUID(), k -> new PlayerConfig(player));
+        PlayerConfig config = playerConfigs.computeIfAbsent(player.getUUID(), k -> new PlayerConfig(player));
+        // A rejoin or respawn hands us a new ServerPlayer object for the same UUID. Point the
+        // cached config at the current object so settings are read and written through it and
+        // the old, discarded object is no longer kept alive by this cache. hasSentRequest is
+        // kept, since the PlayerConfig itself stays the same.
+        config.updatePlayer(player);
+        return config;
     }
 
     /**
      * 玩家配置类，从JSON加载配置
      */
     public static class PlayerConfig {
-        private final ServerPlayer player; // 关联的玩家
+        private ServerPlayer player; // 关联的玩家（重新加入或重生后更新为当前对象）
         private boolean hasSentRequest = false; // 是否已发送请求
+
+        /**
+         * Points this config at the player's current ServerPlayer object.
+         * Called on every lookup, so a rejoined or respawned player is never served
+         * through the object that created this config.
+         *
+         * @param player the current ServerPlayer object for this config's UUID
+         */
+        private void updatePlayer(ServerPlayer player) {
+            this.player = player;
+        }
 
         /**
          * Creating this also creates the player's stored entry with both flags off if none exists.
